The battle record date filter only understands a start and end date given in order. If the two dates arrive reversed, for example when the user taps the later day first, the later date is stored as the start, and the list probably comes back empty instead of showing the days between them. A single chosen day cannot be passed at all; it fails with a cast error. The date-range action should accept a pair in either order and a single day meaning that one day. Empty sides of a pair should still pass through unchanged.

Kind 0 of this task serves the battle record view. After hiding the search input, and only when flag is false, it casts payload to a ValuePair and casts pair.first and pair.second to LocalDate. It stores them as rangeStart and rangeEnd, resets page to 0 and calls loadRecords(false). The comment above the block states the contract: payload must be a ValuePair of two LocalDate values. Nothing in the branch looks at how the two dates relate to each other.

The battle record view builds this payload from its own selectStart and selectEnd, in that order. Those names suggest a selection made by the user rather than a range that is already checked. If the user marks the later date first, the pair arrives reversed and is stored reversed. A range whose start lies after its end probably matches no record at all, so the user sees an empty list without any hint why. The view could sort the dates itself, but this branch is the one place that turns a payload into the stored range. Every caller of kind 0 gains if the ordering is settled here once.

The second gap is the one-day case. Filtering a single day is a natural choice. Today it can only be expressed by building a pair with the same date twice. Passing a bare LocalDate as payload fails with a ClassCastException at the cast to ValuePair, before anything is stored. Letting a lone LocalDate stand for the range from that day to that day fits the branch's job and costs only an instanceof check.

I want the conversion in one small private static helper at the bottom of the class, named resolveRange. It returns a two-element LocalDate array of start and end. The switch case then reads as before: resolve, store both fields, reset paging, reload. I considered two separate helpers, one for the start and one for the end. Both would repeat the type test and the comparison, so one helper returning both values is cleaner. I also considered a new kind number for the single-day case. That would spread one idea over two branches, and callers would have to pick the kind by the shape of their data, so I keep it in kind 0 and branch on the payload's type instead.

Inside the helper, a LocalDate payload gives an array holding that day twice. Anything else is cast to ValuePair exactly as now, so a wrong payload type still fails with the same kind of cast error. Both sides are cast to LocalDate. If both are non-null and first.isAfter(second), the helper returns them swapped; otherwise it returns them as given. The check is isAfter, not a compare that is not zero. Equal dates therefore fall through unchanged, which is the same result either way.

Null entries need care. The existing code stores a null side as it comes, and probably the view uses a null end, or a null start, to mean an open or unfinished selection. I do not want to guess at that meaning, so the swap applies only when both sides are present. A pair with one null side is stored exactly as today. I also deliberately do not read a pair with a null second side as a one-day range. That would change what current callers get when the user has picked only a start.

A null payload is not given a new meaning either. It reaches the ValuePair cast, which passes for null, and the helper then fails with a NullPointerException on pair.first. That matches today, where pair.first on a null pair fails the same way. Clearing the filter would be a separate feature, and it would depend on how the view treats two null fields, which still has to be checked.

The flag true path does not change: it still only hides the search input and returns UnitObject.INSTANCE. The caller in the battle record view passes false with a ValuePair. It keeps working, and for dates already in order it stores exactly what it stores today. The other kinds and the three-argument constructor are untouched. The class-level comment gains a sentence about the two accepted payload forms, and the comment above the kind 0 block is rewritten, because "must be a ValuePair of two LocalDate values" would no longer be true.

Take payload as a ValuePair of 2024-03-10 and 2024-03-01 with flag false. Today rangeStart becomes 2024-03-10 and rangeEnd 2024-03-01, page is 0 and loadRecords(false) runs over an inverted range. Afterwards rangeStart is 2024-03-01 and rangeEnd 2024-03-10, and the same reload covers the ten days. Now take a bare LocalDate of 2024-03-05. Today the cast to ValuePair throws before any field is touched. Afterwards both rangeStart and rangeEnd are 2024-03-05, page is 0, and the records reload.

The helper allocates a small array on each call. Kind 0 runs once per user filter change, so that cost does not matter. The array keeps the call site flat without bringing in a pair type from elsewhere. I could build a new ValuePair, but this class only reads ValuePair fields and never constructs one, and a plain array keeps the helper self-contained.

A test should pin down several cases, using a flag of false each time. First, an ordered pair is stored unchanged. Second, a reversed pair is stored with start and end swapped. Third, a pair of equal dates is stored as is. Fourth, a single LocalDate sets both fields to that day. Fifth, a pair with one null side keeps both sides exactly as passed, including the non-null side staying where it was. In every case page should be 0 afterwards and loadRecords should have been called once with false. A last case should confirm that with flag true neither range field changes, whatever the payload.

The visible behaviour for callers therefore grows in two directions only. Reversed pairs now give a usable range, and a single day is accepted where it used to throw. Everything that already worked still gives the same stored values.

@@ -3,7 +3,8 @@
  * target, with flag and payload as arguments. Kind 3 returns a label string, and every other kind
  * returns UnitObject.INSTANCE. Each branch casts target and payload to the types it needs, so the
  * constructor's arguments must match the kind. The three-argument constructor fixes kind 4, which
- * falls into the default branch.
+ * falls into the default branch. Kind 0 takes its date range either as a pair of dates in any
+ * order or as a single date that stands for that one day.
  */
 package app.lobby;
 
@@ -40,12 +41,13 @@
             case 0: {
                 BattleRecordView battleRecordView = (BattleRecordView) this.target;
                 battleRecordView.hideSearchInput();
-                // With flag false, payload must be a ValuePair of two LocalDate values: the range
-                // is stored, paging restarts at 0 and the records reload.
+                // With flag false, payload gives the range as a ValuePair of two LocalDate values
+                // in either order, or as a single LocalDate that stands for that one day. The
+                // earlier date becomes the start, paging restarts at 0 and the records reload.
                 if (!this.flag) {
-                    ValuePair pair = (ValuePair) this.payload;
-                    battleRecordView.rangeStart = (LocalDate) pair.first;
-                    battleRecordView.rangeEnd = (LocalDate) pair.second;
+                    LocalDate[] range = resolveRange(this.payload);
+                    battleRecordView.rangeStart = range[0];
+                    battleRecordView.rangeEnd = range[1];
                     battleRecordView.page = 0;
                     battleRecordView.loadRecords(false);
                 }
@@ -121,4 +123,21 @@
             }
         }
     }
+
+    // Turns the kind 0 payload into a start and end date. A single LocalDate gives that day as
+    // both ends. A ValuePair whose two dates are both present is put in order, so the earlier
+    // date comes first. A side that is null is kept as it was passed.
+    private static LocalDate[] resolveRange(Object payload) {
+        if (payload instanceof LocalDate) {
+            LocalDate day = (LocalDate) payload;
+            return new LocalDate[]{day, day};
+        }
+        ValuePair pair = (ValuePair) payload;
+        LocalDate first = (LocalDate) pair.first;
+        LocalDate second = (LocalDate) pair.second;
+        if (first != null && second != null && first.isAfter(second)) {
+            return new LocalDate[]{second, first};
+        }
+        return new LocalDate[]{first, second};
+    }
 }
